The weight and target entry screen gives no diagnostic output at all. When someone checks on the emulator why the date will not move past today, or which result a key or soft key sent back, there is nothing to go on. Also, because Main sets the starting value and the full-repaint flag before showing the screen, a wrong start is easy to miss. I want optional console tracing for entering the screen, each key press, a refused forward date step and each result sent back. Each line should show the value, date and focus. Tracing stays off by default so release builds print nothing.

The screen is a small state machine. callNumber stores the name and forces focus onto the number for the target, then shows the canvas. keyPressed steps the value by tenths with carry, moves the date by m_DayMili, switches focus on up and down for a weight entry, repaints, and on FIRE calls WW.main.commandAction with "TargetBack" or "WeightBack". commandAction does the same for the OK and Cancel types, with "CancelBack" for Cancel. None of these steps prints anything.

Several outcomes are silent. The forward date step runs only while m_DayToDispMili < m_Day0Mili. When the screen opens, the two values are equal, so RIGHT on the date does nothing. The key is swallowed and the repaint draws the same date, and from outside this looks exactly like a key that never arrived. A command whose type is neither OK nor CANCEL also falls through both branches with no trace. Main sets n1, n2 and PaintAll on the object before it calls callNumber. That means a wrong starting value, or a PaintAll left false, shows up only as an odd screen.

I want one switch, a compile-time constant set to false, and one small print helper that prefixes its lines with "Number: ". Every call site tests the constant before it builds its message. With tracing off, no strings are concatenated in keyPressed on each key or key repeat. With a static final flag, the compiler can drop those blocks entirely. I considered putting the check inside the helper only, but then every key press would still build its message string just to throw it away, which is wasteful on a handset.

Each line needs the same picture of the screen, so I add a state method that formats the value, the date and the focus. The date uses the same zero padding that paint uses for sd. I considered reading sn and sd instead, but those fields are only refreshed inside paint. In keyPressed, paint has not run yet after the change, so they would show the previous value. Building the text from n1, n2, d1, d2, d3 and number is always current.

The trace points follow the screen's own flow. callNumber logs the name, the state and PaintAll once focus has been decided. This is where a bad start value or a stale PaintAll would show. keyPressed logs the raw key code, the game action and the resulting state just before repaint. The date RIGHT branch gains an else that reports the refused step. The FIRE branch names the label it sends. commandAction logs the label, type and state for each command and reports types it ignores in a new final else.

Here is one example. The screen opens with 76 and 5 on some date such as 2004, 6, 26, the focus is moved to the date, and the user presses RIGHT. Today nothing happens and nothing is said. With tracing on, the console shows "RIGHT ignored, date already at creation moment 76.5 2004.06.26 focus=date", followed by the key line with the same state. Pressing LEFT on 76.0 with focus on the number today silently gives 75.9. With tracing on, the key line ends in "-> 75.9 ... focus=number", so the carry is visible.

There are a few edge cases. For a null name, callNumber still fails at name.equals before any trace, as it does now. The traces add no new dereference, and with the flag off, behaviour is unchanged. n2 stays a single digit through keyPressed and through Main's i - n1*10, so the value text is unambiguous. The added braces around the FIRE branches keep the same calls in the same order. The final else in commandAction contains only a trace, so other command types are still ignored.

No caller changes. The Main lines and the tests read n1, n2, d1..d3 and call commandAction exactly as before. A test can pin down that the state text for 76, 5, 2004, 6, 26 with number true is "76.5 2004.06.26 focus=number". It can also check that RIGHT on the date at the creation moment leaves d1..d3 unchanged, and that the values are identical with the flag off.

@@ -77,11 +77,36 @@
   }
   // ----------------------------------------------------------------------
 
+  /**
+   * Turns on console trace lines for entry, key handling and the command sent back. Call sites
+   * test it first, so with it off no trace text is built at all.
+   */
+  static final boolean TRACE = false;
+
+  static void trace(String s){
+    System.out.println("Number: " + s);
+  }
+  // ----------------------------------------------------------------------
+
+  /**
+   * Value, date and focus in the form paint shows them, e.g. "76.5 2004.06.26 focus=number".
+   */
+  String state(){
+    String s = n1 + "." + n2 + " " + d1 + ".";
+    if (d2<10) s += "0";
+    s += d2 + ".";
+    if (d3<10) s += "0";
+    s += d3;
+    return s + " focus=" + (number ? "number" : "date");
+  }
+  // ----------------------------------------------------------------------
+
   public void callNumber(String pName){
     this.name = pName;
     // Only the target forces focus onto the number; a weight entry keeps whatever focus it had
     // before.
     if (name.equals(WW.main.s_Target) ) this.number = true;
+    if (TRACE) trace("callNumber " + name + " " + state() + " paintAll=" + PaintAll);
     Display.getDisplay(WW.instance).setCurrent(this);
   }
   // ----------------------------------------------------------------------
@@ -142,6 +167,10 @@
             d2 = m_CalToDisp.get(Calendar.MONTH)+1;
             d3 = m_CalToDisp.get(Calendar.DATE);
           }
+          else
+          {
+            if (TRACE) trace("RIGHT ignored, date already at creation moment " + state());
+          }
         }
     } // date-vege
     // For the target, up/down are ignored, so focus stays on the number.
@@ -159,13 +188,20 @@
 
     // Repaint happens before FIRE is handled; after the first paint it redraws only the value
     // band.
+    if (TRACE) trace("key " + k + " action " + GameKey + " -> " + state());
     repaint();
     if (GameKey==Canvas.FIRE)
     {
       if (name.equals(WW.main.s_Target))
+      {
+        if (TRACE) trace("FIRE sends TargetBack " + state());
         WW.main.commandAction(new Command("TargetBack",Command.SCREEN,2),null);
+      }
       else
+      {
+        if (TRACE) trace("FIRE sends WeightBack " + state());
         WW.main.commandAction(new Command("WeightBack",Command.SCREEN,2),null);
+      }
     }
   }
 // ----------------------------------------------------------------------------------
@@ -174,6 +210,7 @@
   {
 
     int command = c.getCommandType();
+    if (TRACE) trace("command " + c.getLabel() + " type " + command + " for " + name + " " + state());
 
       // Commands are told apart by type, not label. The result goes to WW.main.commandAction as a
       // new SCREEN command whose label names the outcome, with a null Displayable.
@@ -187,6 +224,11 @@
           WW.main.commandAction(new Command("TargetBack",Command.SCREEN,2),null);
         else
           WW.main.commandAction(new Command("WeightBack",Command.SCREEN,2),null);
+      }
+      else
+      {
+        // Other command types are ignored; the trace only reports them.
+        if (TRACE) trace("command type " + command + " ignored");
       }
   } // commandAction
 
